Rich media skip actions always move playback by five seconds, which is too short for long recordings and too long for brief clips. Apps should be able to choose the skip distance, with five seconds remaining the default and zero or negative distances rejected. A backward skip that would pass the beginning should land on the beginning instead of asking for a negative position.

The two skip cases of the rich media dispatch both read the current position and then add or subtract a literal `5 * 1000`. Nothing lets the embedding code choose another distance, so a lecture and a ten-second clip are stepped through identically. The backward case also passes its result to `seekTo` as it is, and the comment beside it admits that 3000 becomes -2000. That already happens with five seconds, and it becomes much more common once someone picks a longer distance, so I want to settle both points together.

I keep the distance as a field on the manager, initialised to `5 * 1000`, with a public setter next to the rich media action handling. Both directions read the same field. Separate forward and backward values would be possible, but the present code uses one distance for both, and I see no reason in it to split them. I also prefer a setter to a constructor parameter: the constructor keeps its signature, and whoever creates the manager needs no change. `MediaInstanceLimiter` attaches a playback listener, releases media and hands over page states, none of which involves the skip distance, so it carries on unaffected.

With a position of 12000, a forward skip gives 17000 today and still does under the default. After choosing 15000 the same skip gives 27000. Going backward from 12000 gives 7000 now and with the default afterwards. From 3000, the current subtraction yields -2000, whereas the new expression yields 0, and with 15000 chosen it is also 0 rather than -12000. The clamp is a plain `Math.max(0, ...)` at the point where the target is computed, so the value handed to `seekTo` in the backward case is never negative, whatever the player would have done with it.

The setter has to refuse zero and negative values. A negative distance would silently swap the two directions, and zero would turn both actions into seeks to the current position, so an `IllegalArgumentException` is more useful than odd playback. I leave the forward target without an upper limit, because these lines have no clip duration to compare with; how a seek past the end behaves is probably up to the view and does not change here. The field is read when an action is applied, so a new distance takes effect from the next skip and needs no refresh of existing views. I name the unit as milliseconds, which the `5 * 1000` literal strongly suggests. The comments with worked numbers need rewording, since the distance is no longer fixed and the backward result is now bounded.

Tests should pin the default in both directions, starting from 12000 and expecting 17000 and 7000. They should then set 15000 and expect 27000 forward, and 0 backward from 3000. One more case should check that a backward skip from exactly 5000 with the default lands on 0, and that passing 0 or -1 to the setter throws while the previously chosen distance stays in force.

@@ -86,6 +86,9 @@
 
     private @NonNull InteractionHandler interactionHandler;
 
+    /** Distance in milliseconds that rich media skip actions move the playback position. */
+    private int skipIntervalMs = 5 * 1000;
+
     MediaAnnotationManager(@NonNull PageLayout pageLayout,
                            @NonNull DocumentHandle document,
                            @NonNull PdfConfiguration configuration,
@@ -462,6 +465,19 @@
     }
 
     /**
+     * Sets how far rich media actions skip forward or backward. Defaults to 5 seconds.
+     *
+     * @param skipIntervalMs Skip distance in milliseconds, must be greater than zero.
+     */
+    public void setSkipInterval(int skipIntervalMs) {
+        // A negative distance would swap the two skip directions.
+        if (skipIntervalMs <= 0) {
+            throw new IllegalArgumentException("Skip interval must be greater than zero.");
+        }
+        this.skipIntervalMs = skipIntervalMs;
+    }
+
+    /**
      * Resolves the annotation target for rich media action and applies the action.
      *
      * @param action Rich media action to apply.
@@ -488,11 +504,11 @@
                 break;
 
             case 2: {
-                // The step is 5 * 1000 = 5000 in the units of getPosition, so 12000 becomes 17000.
+                // With the default interval of 5000, a position of 12000 becomes 17000.
                 // Reading the position creates the view if it is missing, and returns 0 when no
                 // view can exist.
                 int oldPosition = getPlaybackPosition(cacheEntry);
-                int newPosition = oldPosition + 5 * 1000;
+                int newPosition = oldPosition + skipIntervalMs;
                 PageViewEvents media = getOrCreateMediaView(cacheEntry);
                 if (media != null) {
                     media.seekTo(newPosition);
@@ -501,9 +517,9 @@
             }
             case 3: {
                 int oldPosition = getPlaybackPosition(cacheEntry);
-                // The value is not clamped here. For example, 3000 becomes -2000 and is passed to
-                // seekTo unchanged.
-                int newPosition = oldPosition - 5 * 1000;
+                // Skipping back past the beginning lands on the beginning. For example, 3000
+                // becomes 0 with the default interval.
+                int newPosition = Math.max(0, oldPosition - skipIntervalMs);
                 PageViewEvents media = getOrCreateMediaView(cacheEntry);
                 if (media != null) {
                     media.seekTo(newPosition);
